An off-screen texture can render at reduced resolution, filling only a corner of its target, but its pixels can only be read back at full size. With a resolution factor of 0.5, three quarters of the returned buffer lies outside the viewport, and the caller must work out the useful corner and crop it.

Let callers read back just the region that was rendered, and ask for that region's dimensions so they can interpret the buffer. The existing full-size read and the viewport must keep behaving exactly as they do now, whatever the factor.

The resolution factor is a fraction of mWidth x mHeight, and its own comment gives the example: 0.5 renders into a 540x960 corner of a 1080x1920 target. setViewPort applies it by multiplying both sides of getSize() by mResolutionFactor and truncating to int, anchored at 0, 0. The read-back ignores it. readPixels allocates mWidth * mHeight ints and reads that whole rectangle from 0, 0, and the comment beside it says outright that the resolution-factor region is not what it covers.

For the 1080x1920 example at 0.5, the present read allocates 2,073,600 ints, or 8,294,400 bytes. The viewport covers only 540x960 of that, which is 518,400 pixels. The caller gets rows 1080 pixels wide in which only the first 540 pixels of the first 960 rows fall inside the viewport, and the rest holds whatever was in the target besides. Reading only the rendered region gives 518,400 ints, 2,073,600 bytes, tightly packed at 540 per row. At a factor of 1 both reads cover the same 1080x1920 rectangle.

Cropping on the caller's side is the obvious alternative, but it is the wrong place. The caller would have to repeat the multiplication and truncation from setViewPort and still pay for the large transfer. getSize() does not help, because it reports the full mWidth and mHeight. So the class should answer two questions itself: how large the rendered region is, and what its pixels are. The dimensions have to be public as well, since a Buffer carries no width, and a buffer of 518,400 ints could be any number of shapes.

I don't want to make readPixels follow the factor silently. ThumbnailTexture returns the result of readPixels() directly, and whatever consumes it probably pairs it with the full dimensions; a smaller buffer there would break it as soon as a factor was set. The full read therefore keeps its name, size and result, and the reduced read becomes a separate method, readRenderedPixels. A boolean parameter would also work, but a named method says at the call site which rectangle comes back.

The scaled size should be computed in one place. If setViewPort and the new read each did their own cast, a later change to the rounding in one of them would shift the buffer's rows against the rendered image. I move the arithmetic unchanged into getRenderSize and let setViewPort use it. An odd size shows why the truncation matters: 1081x1921 at 0.5 gives 540.5 and 960.5, so the viewport is 540x960 today and stays so, and the new read uses exactly those numbers.

The framebuffer handling is worth sharing too. The method saves the current binding, binds mFb if it differs, and restores the old binding after the read. Both public reads need that sequence, so it moves into a private method taking a width and a height, and readPixels passes mWidth and mHeight to it. Both rectangles start at 0, 0, the same corner the viewport uses, so no offset is needed.

There are limits I would rather document than hide. The new read uses the factor as it stands at the time of the call, so changing the factor between rendering and reading selects a region that doesn't match the last image; the method's comment says so. A factor above 1 would ask for pixels beyond the target, but the field is defined as a fraction, and clamping only the read would make it disagree with getRenderSize. I leave that alone. The field's comment also lists what the factor governs, so it has to mention the new read.

A test should pin the arithmetic first: 1080x1920 at 0.5 reports 540x960, 1081x1921 at 0.5 reports the same, and a factor of 1 reports the full size. With a GL context, it should check that the reduced read has a capacity of 518,400 while readPixels still has 2,073,600 at the same factor, that both come back at position 0, and that a different framebuffer bound beforehand is still bound afterwards.

@@ -54,7 +54,8 @@
     private int mHeight;
 
     /**
-     * This is the fraction of mWidth x mHeight used for the viewport and for texture sampling,
+     * This is the fraction of mWidth x mHeight used for the viewport, for texture sampling and for
+     * readRenderedPixels,
      * e.g. 0.5 renders into a 540x960 corner of a 1080x1920 target.
      */
     protected float mResolutionFactor = 1f;
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Size of the region that is rendered at the current resolution factor
+     *
+     * @return Point
+     */
+    public Point getRenderSize() {
+        Point size = getSize();
+        return new Point(
+            (int) (size.x * mResolutionFactor),
+            (int) (size.y * mResolutionFactor)
+        );
+    }
+
+    /**
      * Sets the dark level for the image.
      *
      * @param darkness Desired darkness level
@@ -215,11 +229,8 @@
      * Sets the OpenGL Viewport to the off-screen region
      */
     public void setViewPort() {
-        Point size = getSize();
-        GlToolBox.viewport(0, 0,
-            (int) (size.x * mResolutionFactor),
-            (int) (size.y * mResolutionFactor)
-        );
+        Point size = getRenderSize();
+        GlToolBox.viewport(0, 0, size.x, size.y);
     }
 
     @Override
@@ -392,6 +403,29 @@
      * @return Buffer containing the pixel data
      */
     public Buffer readPixels() {
+        // Always the full size, whatever the resolution factor is.
+        return readRegion(mWidth, mHeight);
+    }
+
+    /**
+     * Returns only the pixels of the rendered region, in RGBA, unsigned byte format. The rows are
+     * getRenderSize().x pixels wide. The resolution factor must not have changed since rendering.
+     *
+     * @return Buffer containing the pixel data
+     */
+    public Buffer readRenderedPixels() {
+        Point size = getRenderSize();
+        return readRegion(size.x, size.y);
+    }
+
+    /**
+     * Reads a region that starts at the viewport origin
+     *
+     * @param width region width
+     * @param height region height
+     * @return Buffer containing the pixel data
+     */
+    private Buffer readRegion(int width, int height) {
         // BOUND_FRAMEBUFFER
         int[] currentFramebuffer = new int[1];
         // The current binding is saved so it can be restored, leaving the caller's render target
@@ -403,11 +437,10 @@
             GlToolBox.bindFramebuffer(GL_FRAMEBUFFER, mFb);
         }
 
-        // One int holds the 4 RGBA bytes of a pixel, e.g. 1080x1920 needs 2,073,600 ints. The read
-        // always covers the full size, not the resolution-factor region.
-        Buffer pixels = IntBuffer.allocate(mWidth * mHeight);
-
-        GlToolBox.readPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        // One int holds the 4 RGBA bytes of a pixel, e.g. 1080x1920 needs 2,073,600 ints.
+        Buffer pixels = IntBuffer.allocate(width * height);
+
+        GlToolBox.readPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
 
         if (currentFramebuffer[0] != mFb) {
             GlToolBox.bindFramebuffer(GL_FRAMEBUFFER, currentFramebuffer[0]);
